Both contacts tests repeat the same steps by hand. Each builds the stored avatar's file name from the icon directory and two ids written into a string literal, then waits until the file's length matches the photo. The teacher page test also clicks the list row twice with the position written three times per call. If the file naming or the click convention shifts, every copy has to change in step, and the literal ids can drift from the ids passed to setAvatar. The tests should state these steps once, with the same checks and waits.

The first test stores a photo for ids 1 and 2002. It then builds a File from the app's icon path and the literal "icon_1_2002.jpg" and waits until that file's length equals the photo's byte count. The second test does the same with ids 1 and 2001 and "icon_1_2001.jpg", then reads the file back to compare it byte for byte. The ids show up twice in each test: once as arguments to setAvatar and once inside a string that encodes them by hand. Nothing ties the two together. If the 2001 in the literal were mistyped, the test would wait for a file that never appears and fail on a timeout, and that failure would point nowhere useful.

I want one instance helper that takes a description, the two ids and the photo. It builds the file name as "icon_" + first + "_" + second + ".jpg", runs the same waitFor on the length and returns the file. For ids 1 and 2002 it builds "icon_1_2002.jpg", the name the literal gives today. For 1 and 2001 it builds "icon_1_2001.jpg". The wait condition is unchanged: length equal to photo.length. It returns the File so the second test can still read the bytes. The first test simply ignores the return value, because it only uses the file to know the download is done. The helper is not static because it reads the inherited app field and calls waitFor. It declares throws Exception, since I don't want to depend on whether waitFor throws a checked exception. Both test methods already declare throws Exception, so callers are unaffected.

The comment "The download is judged complete when the file's length equals the photo's byte count" moves into the helper's Javadoc, since that is where the rule now lives. The comment in the first test that says the file is stored as icon_1_2002.jpg, built from the two ids given to setAvatar, stays true: the helper builds exactly that name from those two ids.

The second duplication is list.performItemClick(row(list, 2), 2, 2), which appears twice. Position 2 is written three times per call, once for the row view, once for the position and once for the id. A helper clickRow(list, position) passes the same number everywhere. It keeps the convention that the id equals the position and that the row view comes from a fresh getView. For position 2 it produces the same call as today, so the started TeacherDetail_Activity intent stays the same. The comments "Position 2 is 王丽, teacher 2001." and the 发消息 line stay above the calls and remain accurate.

I considered a different fix: keep the literal names and just pull the directory into a helper, something like iconFile("icon_1_2002.jpg"). That would remove only the directory lookup. The ids would still be duplicated and the wait would still be written twice. Folding the wait into the same helper fits better, because both tests always look up the file and wait on it together. I also thought about making the wait helper call setAvatar itself. I decided against it: the second test deliberately stores the new avatar before opening the page and waits for it after the page loads, so storing and waiting have to stay separate steps.

Edge cases are few. The description string still reaches waitFor unchanged, so "李强's avatar" and "the new avatar" still name the condition on timeout. The length comparison still runs against the photo array each test built, jpeg(60, 40) in the first and jpeg(50, 50) in the second. assertArrayEquals still reads the returned file's path, so the byte-for-byte check stays. No assertion is removed or loosened, and the order of waits and assertions in both tests is the same as before.

Nothing outside this class depends on these private helpers, and AppTestBase is untouched. The File import is still needed by the helper and by the second test's local variable. Files and the other imports stay in use.

What the tests pin down does not change. The sorted and indexed rows, the drawn avatar widths of 60 and 50, the refresh from the server, the dial intent "tel:13900000011", result code 98 carrying the teacher, and the chat opened with TargetID 2001 are all still asserted. They now run through one definition of how an avatar's file is located and awaited, and one definition of how a row is clicked.

@@ -47,9 +47,7 @@
         byte[] photo = jpeg(60, 40);
         school.setAvatar(1, 2002, photo);
         MainActivity main = logIn("13800000002", "pass5678"); // class 三年级(1)班: 王丽, 李强
-        File avatar = new File(app.getMySharedPreference().getAppIconPath(), "icon_1_2002.jpg");
-        // The download is judged complete when the file's length equals the photo's byte count.
-        waitFor("李强's avatar", () -> avatar.length() == photo.length);
+        awaitStoredAvatar("李强's avatar", 1, 2002, photo);
 
         ListView list = contactsTab(main);
         assertEquals("通讯录", ((TextView) main.findViewById(R.id.id_contacts_include)
@@ -85,7 +83,7 @@
         school.setAvatar(1, 2001, photo);
 
         // Position 2 is 王丽, teacher 2001.
-        list.performItemClick(row(list, 2), 2, 2);
+        clickRow(list, 2);
         Intent toDetail = nextStarted();
         TeacherDetail_Activity detail = open(TeacherDetail_Activity.class, parcelled(toDetail));
         assertEquals("详细资料", text(detail, R.id.id_action_bar_title));
@@ -94,8 +92,7 @@
         assertEquals("王丽娟", text(detail, R.id.id_contacts_detail_teachername));
         assertEquals("女", text(detail, R.id.id_contacts_detail_sex));
         assertEquals("语文组组长", text(detail, R.id.id_contacts_detail_personal_msg));
-        File avatar = new File(app.getMySharedPreference().getAppIconPath(), "icon_1_2001.jpg");
-        waitFor("the new avatar", () -> avatar.length() == photo.length);
+        File avatar = awaitStoredAvatar("the new avatar", 1, 2001, photo);
         // The stored avatar is replaced byte for byte by the new 50 x 50 photo.
         assertArrayEquals(photo, Files.readAllBytes(avatar.toPath()));
 
@@ -130,7 +127,7 @@
         assertEquals("W 王丽娟 三年级(1)班", rows(list).get(2));
 
         // 发消息 opens the chat with that teacher.
-        list.performItemClick(row(list, 2), 2, 2);
+        clickRow(list, 2);
         // This time the started activity itself is taken, not a parcelled copy.
         TeacherDetail_Activity again = (TeacherDetail_Activity) openNext();
         again.findViewById(R.id.id_contacts_detail_btn_chat).performClick();
@@ -161,6 +158,23 @@
         // idle lets the tab switch run before the list is looked up.
         idle();
         return (ListView) main.findViewById(R.id.id_contacts_listview);
+    }
+
+    /**
+     * The stored avatar for the two ids given to setAvatar, once downloaded. The file is named
+     * icon_(first)_(second).jpg in the app's icon path. The download is judged complete when the
+     * file's length equals the photo's byte count.
+     */
+    private File awaitStoredAvatar(String what, int first, int second, byte[] photo) throws Exception {
+        File avatar = new File(app.getMySharedPreference().getAppIconPath(),
+                "icon_" + first + "_" + second + ".jpg");
+        waitFor(what, () -> avatar.length() == photo.length);
+        return avatar;
+    }
+
+    /** Clicks a row as a user would: a freshly built row, with the position also as its id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** A row as the list shows it. */
